A drag preview for Discovery Me can be created with no host activity, for example from a null fragment or one that is not attached, and nothing records it. Any trouble then surfaces later, away from the code that passed the bad host. Please make the log show when this happens, which kind of missing host it was and where the preview was created. Also make it possible to tell from the log whether dynamic details were supplied, without writing their text there. Preview behaviour must otherwise stay as it is.

The fragment constructor turns its argument into an activity with a ternary: a null fragment gives null, and any other fragment gives whatever getActivity returns, which is also null when the fragment is not attached. Both cases go into the two-argument constructor, which calls super and assigns a fresh DiscoveryMeDragPreviewConfig. Nothing there looks at the activity, so an object with no host is built exactly as quietly as a good one. I know this is reachable: the story list adapter calls create with mStoryFragment.get(), and a reference read that way can probably come back empty once the page is gone.

What matters for diagnosis is that creation and failure are probably far apart. The base class most likely uses the activity only when the preview is opened, so whatever goes wrong then says little about who supplied the host. The useful moment to record is construction, and the useful facts are the reason the activity is missing and the call site. I therefore want a warning that carries a Throwable, made only to be logged and never thrown, so that its stack trace names the creator.

I put the check in the two-argument constructor, not in the fragment one. The fragment constructor delegates to it, and it can also be called directly, so a single check there covers every path that ends in it. The check runs after super and after mConfig is assigned, so the order of the existing work is untouched. If the base constructor itself rejected a null activity, the warning would not be reached, but that exception would already carry the call site. I could throw or refuse to build the object instead, but callers that get a preview object today must keep getting one, so this stays purely a log entry.

Three situations deserve different wording. With no activity and no fragment, the message says both are null. With a fragment whose getActivity is null, it gives the fragment's class name and says it is not attached. The third exists because the two-argument constructor is public: someone can pass null beside a fragment that does have an activity, and calling that fragment unattached would be wrong, so the message says its activity was not passed. An activity that is present returns at once and logs nothing, even with a null fragment, since that is a normal way to host a preview.

Take the adapter's call when the reference is empty. Under the present lines the activity is null, the fragment is null, the config is assigned and the log stays blank. Under the new lines the same object results, and a warning reads "Preview created without a host activity: activity and fragment are both null", followed by the creation trace. With an attached fragment, neither version logs anything during construction.

The second gap is in setDynamicDetails, which hands its argument to mConfig and returns this. If the opened page shows no details, the log cannot say whether the caller passed null, passed an empty string or passed text that got lost later. I log at debug level after the config has taken the value. Passing null gives "setDynamicDetails: null", and passing "abc" gives "setDynamicDetails: length=3"; today both are silent. An empty string shows length=0, which keeps it distinct from null.

I log only the length because the details are probably something a user wrote, and that has no place in a device log. I also keep this at debug and do not warn on null or empty values, because a post without details may be perfectly legitimate and I have no evidence that it is an error. The platform's Log class is enough for all of this, under a tag equal to the class name. The comment in the fragment constructor should mention the unattached case and the logging, since a reader will look there first.

A test should pin that each of the three missing-host cases produces one warning with its own reason and still yields a usable object, that a non-null activity produces none, and that the details text never appears in a message while the setter still returns the same instance. Plain JVM tests that build this class will need the platform Log class stubbed or given default return values, so the test setup has to be checked.

@@ -1,6 +1,7 @@
 package com.huawei.preview.drag.entrance;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +14,11 @@
  */
 public class DiscoveryMeDragPreview extends BaseDragPreview<DiscoveryMeDragPreviewConfig> {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "DiscoveryMeDragPreview";
+
+    /**
      * DiscoveryMeDragPreview构造方法
      *
      * @param activity 宿主Activity
@@ -23,6 +29,30 @@
         // Must follow super(): it replaces the base constructors' plain DragPreviewConfig, which
         // every inherited setter would otherwise write to.
         mConfig = new DiscoveryMeDragPreviewConfig();
+        logMissingHost(activity, fragment);
+    }
+
+    /**
+     * Logs a warning that says why there is no host Activity; silent when there is one.
+     *
+     * @param activity 宿主Activity
+     * @param fragment 宿主Fragment
+     */
+    private static void logMissingHost(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            return;
+        }
+        String reason;
+        if (fragment == null) {
+            reason = "activity and fragment are both null";
+        } else if (fragment.getActivity() == null) {
+            reason = fragment.getClass().getName() + " is not attached to an activity";
+        } else {
+            reason = "activity of " + fragment.getClass().getName() + " was not passed";
+        }
+        // The Throwable is never thrown; its stack trace shows who created the preview.
+        Log.w(TAG, "Preview created without a host activity: " + reason,
+                new Throwable("Preview creation site"));
     }
 
     /**
@@ -60,8 +90,8 @@
      * @param fragment 宿主Fragment
      */
     public DiscoveryMeDragPreview(Fragment fragment) {
-        // A null fragment gives a null activity; the config is still created by the two-argument
-        // constructor.
+        // A null or unattached fragment gives a null activity; the two-argument constructor still
+        // creates the config and logs which of the two cases it was.
         this(fragment == null ? null : fragment.getActivity(), fragment);
     }
 
@@ -89,6 +119,9 @@
         // Works only because mConfig is the DiscoveryMeDragPreviewConfig assigned in the
         // constructor.
         mConfig.setDynamicDetails(dynamicDetails);
+        // Only the length is logged: the text may be user content.
+        Log.d(TAG, "setDynamicDetails: "
+                + (dynamicDetails == null ? "null" : "length=" + dynamicDetails.length()));
         return this;
     }
 }
